Encoding a number always yields a separate array, so code filling a record or header has to copy that array into its buffer and repeat the field's byte count by hand. A wrong count either cuts the value short or fails. We want to store each supported primitive, including the unsigned 16 and 32 bit forms, straight into an existing buffer at a byte index, and to learn where the next field starts. The bytes must match what the present conversions produce, and all existing conversions must keep their results.

Every encoder here has the same shape: it takes a value and returns an array. getBytes(double), getBytes(short), getBytes(int) and getBytes(long) each return EndianBitConverter.toBytes(value, true) directly. That suits code that streams a value out, but not code that assembles a record in one buffer, because nothing in the class takes a destination.

The gap shows in how the class is used. Record code in the program wraps getBytes in System.arraycopy with a literal count, 2 for a start row and 8 for a top margin, and the password code does the same with getBytes3 and a count of 4. The width of the field is therefore decided twice, once by the overload that Java picks and once by the number typed at the end.

Those two decisions can disagree quietly. If a row variable is an int, getBytes resolves to the int overload, and a copy count of 2 keeps only the first two bytes of the result. If the count is larger than the array, arraycopy throws. Neither mistake is visible to the compiler, and the first is not visible at run time either.

So I want a family of writers that take a destination, a byte index and a value, and own the width themselves. Each one calls the matching getBytes method and hands the result to one private helper, writeEncoded, which copies the whole encoded array. The count is encoded.length, so it cannot drift from the encoding, and no caller states it any more.

I considered making these overloads of one name, as getBytes is. I decided against it because the overload would then choose how many bytes of a shared buffer get overwritten. An int variable meant for a 16 bit field would select the 32 bit form and run over its neighbour. With writeInt16, writeUInt16, writeInt32 and writeUInt32 the width stands in the name, and passing an int variable to writeInt16 does not compile.

Another way would be to encode directly into the destination with shifts, which would save the small temporary array. That would put byte order into this class, whereas today it is settled by the true flag passed to EndianBitConverter. I prefer to keep a single authority for the order. The temporary array remains, so this is about correctness and clearer calls, and I claim no gain in speed.

The unsigned forms follow the conversions that already exist. getBytes2(int) masks with 0xFFFF and casts to short, and getBytes3(long) masks with 0xffffffffL and casts to int. writeUInt16 and writeUInt32 go through those two, so they drop the high bits in exactly the same way and do not reject an oversized value. Throwing would be a different contract from the one the array versions offer, and I say so in their comments.

Take 0x12345 going into a 16 bit field at index 4. At present getBytes2 encodes 0x2345, and the caller must then copy it to index 4 with a count of 2. With writeUInt16(buffer, 4, 0x12345) the same two bytes land at 4 and 5, and the call returns 6. Likewise 4294967297L through writeUInt32 at index 0 stores the encoding of 1 and returns 4, which is what getBytes3 followed by a copy of four bytes gives now.

Returning the following index is worth having because records are runs of fields. Starting at 0, a writeUInt16, a writeInt32 and a writeDouble give 2, 6 and 14 in turn, and each result is the index for the next call. Code that works with fixed offsets can ignore the return value. A void method would have left callers adding up widths again, which is half of the problem.

The edge of the buffer needs a clear rule. System.arraycopy checks the range before it moves anything, so writing two bytes at index 3 of a four byte buffer throws IndexOutOfBoundsException and leaves the buffer as it was. A negative index fails the same way. That is also what a hand-written copy does today when it overruns, so I add no separate check and just document the behaviour on the helper.

One existing reader deserves a warning once there is a writeInt32. getInt32 calls readInt16, so it takes 16 bits and sign-extends them despite its name. Someone would naturally pair the two and lose half the value. Other code already calls getInt32, probably counting on the 16 bit result, so I leave what it does alone and put a comment in it pointing to getUInt32AsInt for full 32 bit values.

Nothing that exists changes its result. The getBytes methods, getString and doubleToInt64Bits keep their bodies, and the record classes can move to the writers one at a time. When they do, each one needs a look at the type of the value: where an int is now cut to two bytes, the right replacement is writeUInt16, not writeInt32. The class comment should also explain the two families, since choosing between them is the first thing a reader has to do.

A test should fill a buffer with a marker value, write each type in the middle, and compare the written range with the matching getBytes result while checking that the markers on both sides survive. It should pin the returned index for every type, the truncation of 0x12345 and 4294967297L, and an overrun that throws and leaves the buffer untouched. The widths rest on toBytes returning arrays of the natural size, which is probably so given the counts callers use, and the returned indexes would confirm it.

@@ -12,6 +12,10 @@
 /**
  * Static helpers that read and write primitives through EndianBitConverter, always passing true as
  * the final flag, so values written here read back the same way.
+ * <p>
+ * The getBytes methods return a fresh array that holds only the encoded value. The write methods
+ * put those same bytes into an existing buffer at a byte index and return the index just past
+ * them, so a run of fields can be written by passing each result to the next call.
  */
 public class ByteConverter2 {
     public static int getUInt16(byte[] bytes, int index) {
@@ -29,6 +33,8 @@
     }
 
     public static int getInt32(byte[] bytes, int index) {
+        // Reads only 16 bits and sign-extends them. A value stored with writeInt32 has to be read
+        // with getUInt32AsInt, which takes all 32 bits.
         return EndianBitConverter.readInt16(bytes, index << 3, true);
     }
 
@@ -64,12 +70,40 @@
         return getBytes((short) value);
     }
 
+    /**
+     * Writes one byte at index, 1 for true and 0 for false, and returns the index after it.
+     */
+    public static int writeBoolean(byte[] destination, int index, boolean value) {
+        return writeEncoded(getBytes(value), destination, index);
+    }
+
+    /**
+     * Writes the 16 bits of a char at index and returns the index after them.
+     */
+    public static int writeChar(byte[] destination, int index, char value) {
+        return writeEncoded(getBytes(value), destination, index);
+    }
+
     public static byte[] getBytes(double value) {
         return EndianBitConverter.toBytes(value, true);
     }
 
     public static byte[] getBytes(float value) {
         return EndianBitConverter.toBytes(value, true);
+    }
+
+    /**
+     * Writes a double at index and returns the index after it.
+     */
+    public static int writeDouble(byte[] destination, int index, double value) {
+        return writeEncoded(getBytes(value), destination, index);
+    }
+
+    /**
+     * Writes a float at index and returns the index after it.
+     */
+    public static int writeSingle(byte[] destination, int index, float value) {
+        return writeEncoded(getBytes(value), destination, index);
     }
 
     public static byte[] getBytes(short value) {
@@ -81,6 +115,21 @@
         return EndianBitConverter.toBytes((short) (value & 0xFFFF), true);
     }
 
+    /**
+     * Writes a signed 16 bit value at index and returns the index after it.
+     */
+    public static int writeInt16(byte[] destination, int index, short value) {
+        return writeEncoded(getBytes(value), destination, index);
+    }
+
+    /**
+     * Writes the low 16 bits of value at index and returns the index after them. Higher bits are
+     * dropped without an error, as in getBytes2(int).
+     */
+    public static int writeUInt16(byte[] destination, int index, int value) {
+        return writeEncoded(getBytes2(value), destination, index);
+    }
+
     public static byte[] getBytes(int value) {
         return EndianBitConverter.toBytes(value, true);
     }
@@ -90,12 +139,35 @@
         return EndianBitConverter.toBytes((int) (value & 0xffffffffL), true);
     }
 
+    /**
+     * Writes a signed 32 bit value at index and returns the index after it.
+     */
+    public static int writeInt32(byte[] destination, int index, int value) {
+        return writeEncoded(getBytes(value), destination, index);
+    }
+
+    /**
+     * Writes the low 32 bits of value at index and returns the index after them. Higher bits are
+     * dropped without an error, as in getBytes3(long).
+     */
+    public static int writeUInt32(byte[] destination, int index, long value) {
+        return writeEncoded(getBytes3(value), destination, index);
+    }
+
     public static byte[] getBytes(long value) {
         return EndianBitConverter.toBytes(value, true);
     }
 
     public static byte[] getBytes2(long value) {
         return EndianBitConverter.toBytes(value, true);
+    }
+
+    /**
+     * Writes all 64 bits of value at index and returns the index after them. The bits are the same
+     * for signed and unsigned use.
+     */
+    public static int writeInt64(byte[] destination, int index, long value) {
+        return writeEncoded(getBytes(value), destination, index);
     }
 
     public static String getString(byte[] values_) {
@@ -121,4 +193,12 @@
         // both calls pass the same flag.
         return getUInt64(getBytes(value), 0);
     }
+
+    private static int writeEncoded(byte[] encoded, byte[] destination, int index) {
+        // The count comes from the encoded array, so it always matches the type being written.
+        // System.arraycopy throws IndexOutOfBoundsException before it copies anything if the
+        // value does not fit, which leaves destination unchanged.
+        System.arraycopy(encoded, 0, destination, index, encoded.length);
+        return index + encoded.length;
+    }
 }
